Some producers fill string fields they have no value for with an empty string instead of leaving them unset. `OperatingSystemAdapter` then writes a tag and a zero length for each such field, so the payload carries bytes that say nothing, and readers see a field that looks set. We want an adapter to be configurable so that empty version strings and an empty build id are left out, just as unset ones are. Both encode directions and the computed size must agree. This must be opt-in: existing adapters must keep producing exactly the bytes they produce today.

The adapter hands the four string properties straight to `ProtoAdapter.STRING`, in the forward `encode`, in `encodedSize` and in the reverse `encode`. The only string value that takes no bytes is null, as the comment in the forward `encode` says. An empty string is not null, so it is written as a present field with length zero. That is correct for an optional string, but it gives no way to treat an empty value as "nothing to report".

Take a message whose `name` is `UNKNOWN_OS`, whose `public_version` is "14", whose `build_id` is an empty string, and which has no other strings and no unknown fields. Today the forward `encode` writes 12 02 31 34 for tag 2 and then 1A 00 for tag 3. That is six bytes, and `encodedSize` also returns 6. With the new option on, `build_id` is passed to Wire as null, so only the four bytes for tag 2 remain and `encodedSize` returns 4. With the option off, the result is still the same six bytes.

I make this a constructor parameter, `omitEmptyStrings`, with a default of false. Whether an empty string means something is a property of the data flow, not of a single message, so it belongs to the adapter instance. `OperatingSystem.ADAPTER` is built through this constructor, and because the parameter comes last and has a default, that call compiles unchanged and keeps its present output. Always dropping empty strings would be simpler, but it would change the bytes for everyone and erase a distinction that an optional field is able to carry.

The rule itself goes into one private function, `stringToWrite`, which returns null for an empty string when the option is on and returns its argument otherwise. Returning null reuses the behaviour that the encode methods and `encodedSize` already rely on for unset strings, so no string field needs a condition of its own. The alternative is an `if` around each call, in the way `name` is guarded against `UNKNOWN_OS`. With four strings in three methods, that would be twelve conditions that have to stay identical.

The real risk here is a mismatch between the three methods. A length prefix for an embedded message comes from `encodedSize`, so if the size counted the two bytes of an empty `build_id` while `encode` skipped them, the enclosing message would be corrupt. For that reason every string in all three methods goes through `stringToWrite`, including those in the reverse `encode`, where the fields keep their last-to-first order. The comment on `encodedSize` mentions only `UNKNOWN_OS` as skipped, so it needs to cover omitted strings as well.

There are a few edge cases. A string that holds only blanks is not empty and is still written, because trimming would mean judging the content. A null string behaves the same with either setting. Unknown fields are written as they are, since the adapter has no business interpreting them. If all four strings are empty, `name` is `UNKNOWN_OS` and there are no unknown fields, the option yields an empty payload of size 0, where eight bytes are written today.

The option has one consequence that whoever turns it on must accept: the round trip is no longer exact. An empty `build_id` goes out as an absent field, so it probably comes back as null on the reading side. I state this in the comment on the parameter, because it is the reason to leave the option off. The option concerns writing only, so an empty string that arrives from another producer should still be read as it was sent.

A test should encode the example message with the option off and with it on, and compare the exact bytes from the forward and the reverse writer. It should also check that `encodedSize` equals the length of the output in each case. Each of the four strings should be empty in at least one case, so that a field left out of the rule in one method is caught. A last case with a blank but non-empty string should show that it is still written with the option on.

@@ -27,6 +27,12 @@
     syntax: Syntax,
     emptyValue: OperatingSystem?,
     sourceFile: String?,
+    /**
+     * When true, an empty version string or build id is left out of the encoded message, just as an
+     * unset one is. Such a field then reads back as unset, so leave this false where the difference
+     * between empty and unset matters. Decoding is not affected.
+     */
+    private val omitEmptyStrings: Boolean = false,
 ) : ProtoAdapter<OperatingSystem>(
     encoding,
     type,
@@ -78,27 +84,35 @@
         if (value.name != OperatingSystemName.UNKNOWN_OS) {
             OperatingSystemName.ADAPTER.encodeWithTag(writer, 1, value.name)
         }
-        // Wire writes nothing for a null value, so unset strings take no bytes.
-        ProtoAdapter.STRING.encodeWithTag(writer, 2, value.public_version)
-        ProtoAdapter.STRING.encodeWithTag(writer, 3, value.build_id)
-        ProtoAdapter.STRING.encodeWithTag(writer, 4, value.incremental_version)
-        ProtoAdapter.STRING.encodeWithTag(writer, 5, value.security_version)
+        // Wire writes nothing for a null value, so unset strings take no bytes. stringToWrite
+        // also turns empty strings into null when omitEmptyStrings is set.
+        ProtoAdapter.STRING.encodeWithTag(writer, 2, stringToWrite(value.public_version))
+        ProtoAdapter.STRING.encodeWithTag(writer, 3, stringToWrite(value.build_id))
+        ProtoAdapter.STRING.encodeWithTag(writer, 4, stringToWrite(value.incremental_version))
+        ProtoAdapter.STRING.encodeWithTag(writer, 5, stringToWrite(value.security_version))
         writer.writeBytes(value.unknownFields)
     }
 
     /**
-     * Starts from the kept unknown bytes and adds each field, skipping UNKNOWN_OS exactly as
-     * encode does.
+     * Returns the string to encode for a field, or null if the field is to be left out. Both encode
+     * methods and encodedSize must pass every string through here so that they agree.
+     */
+    private fun stringToWrite(value: String?): String? =
+        value?.takeUnless { omitEmptyStrings && it.isEmpty() }
+
+    /**
+     * Starts from the kept unknown bytes and adds each field, skipping UNKNOWN_OS and omitted
+     * strings exactly as encode does.
      */
     override fun encodedSize(value: OperatingSystem): Int {
         var size = value.unknownFields.size
         if (value.name != OperatingSystemName.UNKNOWN_OS) {
             size += OperatingSystemName.ADAPTER.encodedSizeWithTag(1, value.name)
         }
-        size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.public_version)
-        size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.build_id)
-        size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.incremental_version)
-        size += ProtoAdapter.STRING.encodedSizeWithTag(5, value.security_version)
+        size += ProtoAdapter.STRING.encodedSizeWithTag(2, stringToWrite(value.public_version))
+        size += ProtoAdapter.STRING.encodedSizeWithTag(3, stringToWrite(value.build_id))
+        size += ProtoAdapter.STRING.encodedSizeWithTag(4, stringToWrite(value.incremental_version))
+        size += ProtoAdapter.STRING.encodedSizeWithTag(5, stringToWrite(value.security_version))
         return size
     }
 
@@ -108,10 +122,10 @@
      */
     override fun encode(writer: ReverseProtoWriter, value: OperatingSystem) {
         writer.writeBytes(value.unknownFields)
-        ProtoAdapter.STRING.encodeWithTag(writer, 5, value.security_version)
-        ProtoAdapter.STRING.encodeWithTag(writer, 4, value.incremental_version)
-        ProtoAdapter.STRING.encodeWithTag(writer, 3, value.build_id)
-        ProtoAdapter.STRING.encodeWithTag(writer, 2, value.public_version)
+        ProtoAdapter.STRING.encodeWithTag(writer, 5, stringToWrite(value.security_version))
+        ProtoAdapter.STRING.encodeWithTag(writer, 4, stringToWrite(value.incremental_version))
+        ProtoAdapter.STRING.encodeWithTag(writer, 3, stringToWrite(value.build_id))
+        ProtoAdapter.STRING.encodeWithTag(writer, 2, stringToWrite(value.public_version))
         if (value.name != OperatingSystemName.UNKNOWN_OS) {
             OperatingSystemName.ADAPTER.encodeWithTag(writer, 1, value.name)
         }
